In the log tree, an unselected cell can show a thin outline in the wrong color. The outline is meant to blend into the tree's background. Today, though, every tree shares the outline of whichever tree was set up last, and it never follows a background that changes later, for example after a look-and-feel switch. Trees with different backgrounds then show faint boxes around their node names.

Unselected cells should always blend into the tree they are drawn in, whatever other trees exist and whenever its background changes. Selected cells must look as they do now, and text must still not shift on selection.

The unselected border exists for one reason, which the constructor comment states: it has the same thickness as the selected border but uses the tree's background color, so that text does not move when a cell is selected. It is supposed to be invisible. The present code only achieves that while there is a single tree whose background never changes after the renderer is built.

The first cause is that `unselectedBorder` is a static field which every constructor call overwrites with a `LineBorder` built from that call's tree. The field's own comment admits that the most recently created renderer decides the border for all instances. `LogTree` creates its own renderer with `new TreeNodeRenderer(this)`, so a program with several log trees has several renderers competing for one field, and the last one wins.

The second cause is timing. The label's background is chosen on every call, with `selected ? selectedBackground : tree.getBackground()`, so it is always current and always belongs to the tree being drawn. The border line right below it uses a color captured at construction. Two properties that must agree are therefore read at different moments, and possibly from different trees.

Take two trees. The first has a white background, 255,255,255, and the second, created later, has 240,240,240. An unselected cell in the first tree now gets a white label background but a border line in 240,240,240, which is a light gray box around the name. With the new lines the first tree's renderer holds its own border, built from the color it has just read, so both the fill and the line are 255,255,255 and the box disappears.

The single-tree case fails too. If the tree is white when the renderer is built and later turns to 43,43,43, the present lines fill the label with the dark color and still draw a white line around it, on every unselected cell. Under the new lines the next rendering call sees that the border's line color is no longer the tree's background and builds a new one in 43,43,43 before applying it.

Making the field an instance field is necessary but not sufficient. It would cure the interference between trees and leave the stale color after a background change untouched. Rebuilding the border in `updateUI` would not be enough either: that method has no tree at hand, and a plain `setBackground` on the tree need not go through it at all. The only place where the right color is certainly known is the rendering call, because it receives the tree and already reads its background there.

So I put the whole selected or unselected decision into one private method, `applySelection`, which sets background and border together. In the unselected branch it reads `tree.getBackground()` once and uses that one value for both. This matters more to me than saving lines: as long as two separate conditional expressions pick the two properties, a later change to one can drift away from the other again.

An empty border of the same width would be shorter, since the text label is opaque and its background normally shows through the border area. I prefer to keep an explicit line, because then the result does not rest on how a given look and feel fills an opaque label right out to its edge. It also keeps the pair of borders as the same kind of object with the same default thickness, so the insets are plainly equal and the text stays put when the selection moves.

Building a new `LineBorder` for each cell would be correct as well, but rendering runs for every visible row on each repaint, and the color almost never changes. I keep the last border and replace it only when `getLineColor()` is not the same object as the background passed in. Comparing by identity is deliberate. It copes with a missing background color without a special case, and the worst it can do is build one extra border when an equal color arrives as a different object. It can never keep a border whose color has been replaced by another.

The constructor keeps its `JTree` parameter, since `LogTree` passes itself there. Instead of filling the shared field, it calls `applySelection(tree, false)`, which leaves the label in a proper unselected state before the first cell is rendered. The labels and the border field are initialized before the constructor body runs, so this call is safe where it stands, after the label has been added and made opaque. The transparent panel and the call to `updateFont` that follow are not affected.

The selected look does not change. That branch still uses `selectedBackground` and `selectedBorder`, which are fixed colors of the class and do not depend on any tree, so sharing them is harmless. `selectedBackground` is also read by `ClassTreeCellRenderer`, which is one more reason to leave it exactly as it is. The comments about the shared static border become false, so they give way to ones describing the new behavior, and the file's opening comment gains a sentence on where cell backgrounds and outlines come from.

A test should build two trees with different backgrounds and a renderer for each, then render an unselected cell through the first renderer after the second has been created. The text label's border line color must equal the first tree's background. A second check changes one tree's background between two calls and expects the border to follow. A third renders the same node selected and unselected and compares the border insets, which must be equal, because that is the property the unselected border is there to protect.

@@ -3,7 +3,8 @@
  * text is the filter chain's name with a count and an optional comment, and its color reflects the
  * chain's maximum level. The icon reflects whether the node is an emitter or a package and whether
  * it is checked or partial. The text font size comes from AppConfig.treeFontSize and is reapplied
- * when the look and feel changes.
+ * when the look and feel changes. An unselected cell takes both its background and its outline from
+ * the tree being drawn, at the moment it is drawn, so the outline stays invisible in every tree.
  */
 package unnamed;
 
@@ -48,10 +49,11 @@
    */
   private static Border selectedBorder = new LineBorder(GuiUtils.darken(selectedBackground, 0.7F));
   /**
-   * Although static, this field is reset by every constructor call from that tree's background, so
-   * the most recently created renderer decides it for all instances.
+   * The unselected border is a one-pixel line in the tree's background color. It belongs to this
+   * renderer alone, because trees can differ in background, and it is replaced when the background
+   * of the tree changes.
    */
-  private static Border unselectedBorder = null;
+  private LineBorder unselectedBorder = null;
 
   private JLabel textLabel = new JLabel();
   private JLabel iconLabel = new JLabel();
@@ -62,9 +64,8 @@
     add(textLabel);
 
     textLabel.setOpaque(true);
-    // The unselected border matches the selected one in thickness but uses the tree's background
-    // color, so text does not shift when selection changes.
-    unselectedBorder = new LineBorder(tree.getBackground());
+    // The label starts out in the unselected state until the first cell is rendered.
+    applySelection(tree, false);
     // The panel itself is transparent, and only the opaque text label paints a background.
     setOpaque(false);
     updateFont();
@@ -110,8 +111,7 @@
       textLabel.setForeground(grayColor);
     textLabel.setText(localStringBuilder.toString());
 
-    textLabel.setBackground(selected ? selectedBackground : tree.getBackground());
-    textLabel.setBorder(selected ? selectedBorder : unselectedBorder);
+    applySelection(tree, selected);
     // Emitters choose an on or off icon from the checked state, and partial packages use the mixed
     // on or off variants.
     if (localPackageNode.isEmitter())
@@ -131,6 +131,36 @@
    */
   public final void updateFont() { textLabel.setFont(new JLabel().getFont().deriveFont((float) AppConfig.treeFontSize)); }
 
+  /**
+   * Sets the background and the border of the text label together. For an unselected cell both come
+   * from one reading of the tree's background, so the outline cannot stand out from the fill.
+   */
+  private void applySelection(JTree tree, boolean selected)
+  {
+    if (selected) {
+      textLabel.setBackground(selectedBackground);
+      textLabel.setBorder(selectedBorder);
+    }
+    else {
+      Color background = tree.getBackground();
+      updateUnselectedBorder(background);
+      textLabel.setBackground(background);
+      textLabel.setBorder(unselectedBorder);
+    }
+  }
+
+  /**
+   * Makes the unselected border match the given background. The border has the same thickness as
+   * the selected one, so text does not shift when selection changes.
+   */
+  private void updateUnselectedBorder(Color background)
+  {
+    // The border is kept between cells, since the background rarely changes. Comparing by identity
+    // is enough: an equal color in another object only costs one new border.
+    if (unselectedBorder == null || unselectedBorder.getLineColor() != background)
+      unselectedBorder = new LineBorder(background);
+  }
+
   public final void setFont(Font font)
   {
     super.setFont(font);
